The conversation list is supposed to be newest first, but addItem always puts an incoming notification at the top, whatever its post time. A notification that arrives late is listed above conversations that are actually more recent. A replaced conversation also jumps to the top even when its new post time is older than the rows below it. Anything added should land where its post time puts it, so the list stays newest first. The existing rules stay as they are: same package and title replaces the row, anything else adds one, and the listener is told after every add.

Today addItem has three outcomes, and each one anchors the new row at index 0. A match on package and title anywhere below the top is removed and the new info is added at 0. A match already at 0 is overwritten with set(0, info). Everything else, whether a new title in a known package or an unknown package, is inserted at 0. The post time of the incoming NotificationInfo is never looked at, even though each row displays it through getFormattedPostTime. So the list is newest first only as long as notifications reach addItem in posting order.

That assumption is weak. Notifications can be delivered or replayed out of order, and an app can repost an older notification. When that happens, the row reads one time and sits above rows showing later times. Take rows (p, "Ann", 5) and (q, "Bob", 3), written as package, title and post time. Adding (p, "Cy", 4) today gives Cy, Ann, Bob, with 4 above 5. Adding (p, "Ann", 2) today overwrites row 0 in place, so the top row shows 2 above Bob's 3.

The fix is to choose the slot from the post time rather than hard-coding 0. I'll add a small private helper that returns the index of the first row whose post time is not later than the incoming one, or the list size when every row is newer. Using "not later", so <= and not <, keeps ties the way they are now: a new notification with the same time as an existing row goes above it. The helper reads getPostTime the same way the binding code already does. That is probably a numeric timestamp, so a plain comparison works.

For the replace case, the old row is taken out before the slot is chosen, so the scan runs over the remaining rows and never compares the new info against the row it replaces. Then there are two notifications to get right. If the slot equals the old index, the row has just been refreshed in place, and I report notifyItemChanged, as the set(0) branch does today. Otherwise I report notifyItemRemoved at the old index followed by notifyItemInserted at the new one. RecyclerView applies these in sequence, and the insert index was computed on the list after the removal, so the two agree. The two "add" branches simply insert at the computed slot.

I considered dropping the package-only first pass, since the title pass already covers it. But the change is about placement, not structure, so I leave both passes and only correct the comment that says an unknown package goes straight to the top. I also considered ignoring an incoming notification that is older than the row it would replace. That is a separate policy decision, and it would change which content is shown. Here the row still takes the incoming content, as it does today, and only its position now follows its time. The class header and the addItem example also describe "moved to the top", so both get rewritten.

Using the same example, the new lines behave like this. Adding (q, "Bob", 7) removes row 1 and inserts at 0, the same as now. Adding (p, "Ann", 6) removes row 0, finds 3 <= 6 at index 0, and reports a change at 0, matching the current overwrite. Adding (p, "Cy", 4) now lands at index 1, between 5 and 3. Adding (p, "Ann", 2) now removes row 0 and inserts at index 1, below Bob, and reports a remove at 0 and an insert at 1. Anything older than every row goes to the end.

There is one edge case. The helper assumes the existing rows are already in order. The constructor and setItems take whatever list they are given, and callers probably pass a list sorted newest first. If they don't, the helper still returns a valid index: the first row that isn't newer. It just can't repair ordering that was already broken. With an empty list the helper returns 0, so the behaviour there is unchanged. The click handlers already read getLayoutPosition at click time, so rows that shift below an insert still report the right position.

A test should pin down the out-of-order cases. For a new title with a middle post time, check that it appears between its neighbours. For a replacement whose new time is older than the next row, check that it moves down rather than staying on top. For an equal post time, check that it goes above the existing row. The current home test only adds increasing times (4, then 6), and its outcomes stay the same under the new lines.

@@ -1,8 +1,9 @@
 /*
  * Lists notification conversations newest first, with one row per sender title within each app.
  * addItem merges an incoming notification into the list: a row with the same package and title is
- * replaced and moved to the top, anything else is added at the top, and the listener is told after
- * every add. Rows decode the stored large icon or fall back to a default user image, and clicks on
+ * replaced, and the new row goes above the first row whose post time is not later than its own, so
+ * a notification that arrives late still lands in order; the listener is told after every add.
+ * Rows decode the stored large icon or fall back to a default user image, and clicks on
  * the row or on the app icon go to NotificationClickListener with the row's current position.
  */
 package com.rallarex.antispam.adapters;
@@ -105,16 +106,18 @@
     }
 
     /**
-     * Example: with rows [(p, "Ann"), (q, "Bob")], adding (q, "Bob") finds the match at 1, removes
-     * it and inserts the new info at 0; adding (p, "Ann") replaces row 0 in place; adding (p,
-     * "Cy") or any package not yet listed inserts at 0 and the list grows by one.
+     * Example: with rows [(p, "Ann", 5), (q, "Bob", 3)] as (package, title, post time), adding
+     * (q, "Bob", 7) finds the match at 1, removes it and inserts the new info at 0; adding
+     * (p, "Ann", 6) replaces row 0 in place; adding (p, "Ann", 2) removes row 0 and inserts the new
+     * info at 1, below Bob; adding (p, "Cy", 4) inserts at 1, between the two, and anything older
+     * than both rows goes to the end, the list growing by one in those cases.
      */
     public void addItem(NotificationInfo info)
     {
         //find the position of the item from the same package name
         int itemPosition = -1;
         // First pass only checks whether the package is listed at all; if not, the new row goes
-        // straight to the top.
+        // straight to the slot its post time gives it.
         for (int i = 0; i < listNotification.size(); i++)
         {
             if (listNotification.get(i).getPackageName().equals(info.getPackageName()))
@@ -145,31 +148,34 @@
 
             if (itemPositionWithSameName != -1)
             {
-                // A match already at the top is overwritten and reported with notifyItemChanged
+                // The old row is taken out first, so the slot is chosen among the remaining rows.
+                listNotification.remove(itemPositionWithSameName);
+                int insertPosition = findInsertPosition(info);
+                listNotification.add(insertPosition, info);
+                // A row that lands back at its old index is reported with notifyItemChanged
                 // instead of a remove and insert at the same index.
-                if (itemPositionWithSameName != 0)
+                if (insertPosition == itemPositionWithSameName)
                 {
-                    listNotification.remove(itemPositionWithSameName);
-                    listNotification.add(0, info);
-                    notifyItemRemoved(itemPositionWithSameName);
-                    notifyItemInserted(0);
+                    notifyItemChanged(insertPosition);
                 }
                 else
                 {
-                    listNotification.set(0, info);
-                    notifyItemChanged(0);
+                    notifyItemRemoved(itemPositionWithSameName);
+                    notifyItemInserted(insertPosition);
                 }
             }
             else
             {
-                listNotification.add(0, info);
-                notifyItemInserted(0);
+                int insertPosition = findInsertPosition(info);
+                listNotification.add(insertPosition, info);
+                notifyItemInserted(insertPosition);
             }
         }
         else
         {
-            listNotification.add(0, info);
-            notifyItemInserted(0);
+            int insertPosition = findInsertPosition(info);
+            listNotification.add(insertPosition, info);
+            notifyItemInserted(insertPosition);
         }
 
         // Called on every branch, after the list and the change notifications are updated.
@@ -202,6 +208,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first row whose post time is not later than the given info's, or the list size
+     * when every row is newer; on equal post times the new row goes above the existing one.
+     */
+    private int findInsertPosition(NotificationInfo info)
+    {
+        for (int i = 0; i < listNotification.size(); i++)
+        {
+            if (listNotification.get(i).getPostTime() <= info.getPostTime())
+            {
+                return i;
+            }
+        }
+        return listNotification.size();
+    }
+
     class NotificationViewHolder extends RecyclerView.ViewHolder
     {
         ItemConversationBinding binding;
